When a plugin test fails, the message often hides what the plugin answered. A rejected call shows up as a missing JSON key, an absent day as an unmatched predicate, and an absent answer or unopened page as a bare null pointer error. The four bad date ranges share one assertion that does not say which range failed. The web-link fallback test also ignores whether its second call succeeded.

Failures should state what was expected and what came back, including the error code, and that fallback call should be checked. All existing checks must stay as strict.

The plugin answers either with data or with an error code, and the tests read both through two small helpers. `data` calls `getJSONObject("data")`, and `code` calls `getJSONObject("error").getString("code")`. Both work when the answer has the expected shape. When it has the other shape, the exception names only the key that is missing, although the answer that explains the failure is right there in the parameter.

Take a call that should succeed but is rejected with `{"success":false,"error":{"code":"HC_NO_PERMISSION"}}`. Under the present `data`, the test stops with a `JSONException` saying there is no value for `data`. The useful part, `HC_NO_PERMISSION`, never reaches the report. I want the message to read "Expected the call to resolve with data, but got" followed by that whole JSON text, so the code is visible without a debugger.

The opposite case matters as much. If a call that should be rejected resolves instead, `code` complains about a missing `error` key and the returned data is lost. An error object without a `code` is a third variant, and it also ends in a missing-key exception. I treat these two alike: the helper requires an error with a code, and otherwise prints the answer it received.

I use `optJSONObject` with an `AssertionError` rather than wrapping the old calls in a `try` and rethrowing. The optional lookup returns null for an absent key, so the failing condition is explicit and no exception has to be translated. For an answer of the expected shape, the helpers return the same object and the same code string as today.

Both consent tests use `web.answer(id)!!`, so an answer that never arrives becomes a `NullPointerException` with no explanation. If the helpers accept a nullable answer, the `!!` can go and the null gets its own wording, "no answer". This does not weaken anything, because a null answer still fails the test before any permission flag is read. Passing `askPermissions` or `askHistory` as the call name also tells the reader which request stayed silent.

The call name should be optional. The existing uses of `data` and `code` that pass only an answer remain valid, and there the message simply says "the call". I name the method where the helper knows it, as in `status` and `day`, or where the test gains from it. Changing every assertion to repeat its method name would add noise, since the stack trace already points at a single call there.

The `day` helper has a similar weakness. It relies on `single`, which rightly fails both when the date is absent and when it appears twice, but the exception speaks only of a predicate. Suppose `data.days` lists only 2026-03-04 and a test looks up 2026-03-05. Today the failure says that no element matches the predicate, and neither date appears.

With the matches collected first, that example gives "Expected 2026-03-05 once in data.days, but found it 0 times in [2026-03-04]". A duplicate entry gives a count of 2 and shows the repeated date in the list. That is the kind of evidence I need for an off-by-one day or a time zone slip. The requirement of exactly one match has to stay, so I test for a size other than 1 rather than taking the first match. The comment on the helper mentions `single` as the mechanism, so it needs new wording.

The rejected date ranges are checked in a loop, and all four go through the same `assertEquals`. A failure there has the same line number whichever range caused it, and a mismatch prints only the two codes. I give each range a short description and include the actual `from` and `to` values. The ranges themselves stay as they are: a null `from`, the nonexistent 2026-02-30, a `to` one day before `from`, and a span from 31 days back through today.

That description has to reach two places. If a range is rejected with another code, `assertEquals` needs it as its message. If the range is accepted, `code` fails first, before `assertEquals` runs, so it needs the same description as its call name. With both in place, an accepted null `from` is reported as `readRange` with a missing from, together with the values and the returned answer.

The tests that open pages split one question into two steps: did the call succeed, and which intent did it start. `assertTrue` on the `success` flag prints nothing about the error code, and `started()!!` prints nothing about a missing activity. Since `started` is only useful after such a call, I fold both steps into one helper that makes the call, checks `success`, and then takes the intent from Robolectric's queue. Each lookup still consumes one intent, which the settings loop depends on.

This also closes a small hole in the fallback test. Its second `openInstallPage` call discards the answer and checks only the web link that was opened, so a plugin that opened the page and then rejected the call would pass. The other two page tests already require `success` to be true, and I expect the fallback to resolve in the same way, because it is probably the same method trying a second target. If this check ever fails, the answer in the message will say why.

For the settings test the method name is not enough, because the loop calls `openSettings` once per registered action. I pass the handler that was just registered and put it in the message. A rejection in the second round then names `android.health.connect.action.HEALTH_HOME_SETTINGS` next to the answer. For the market link I use a safe call on `data`, so an intent without a URI is reported as a comparison with null rather than as another null pointer error.

I don't add tests for the helpers themselves; their value lies in the failure path, and every passing test that calls them runs the success path. What should be checked by hand is that a deliberately wrong expectation produces the new text, for example by reading data from a call that is rejected. The expected codes, counts, rounded values and intent targets all remain the conditions for passing, so a correct plugin should still satisfy the suite.

@@ -82,21 +82,49 @@
      * the given level.
      */
     private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
-    private fun data(answer: JSONObject) = answer.getJSONObject("data")
-    private fun code(answer: JSONObject) = answer.getJSONObject("error").getString("code")
-    private fun status() = data(web.call("getStatus")).getString("status")
+    /**
+     * The answer as failure messages print it; null means that none reached the WebView.
+     */
+    private fun shown(answer: JSONObject?) = answer?.toString() ?: "no answer"
+
+    /**
+     * The data of a resolved call. A rejected or missing answer fails the test with that answer in
+     * the message, so the error code is visible; call says which call it was.
+     */
+    private fun data(answer: JSONObject?, call: String = "the call"): JSONObject =
+        answer?.optJSONObject("data")
+            ?: throw AssertionError("Expected $call to resolve with data, but got ${shown(answer)}")
+
+    /**
+     * The error code of a rejected call. An answer that resolved, is missing or has an error
+     * without a code fails the test with that answer in the message.
+     */
+    private fun code(answer: JSONObject?, call: String = "the call"): String {
+        val error = answer?.optJSONObject("error")
+        if (error == null || !error.has("code")) {
+            throw AssertionError("Expected $call to reject with a code, but got ${shown(answer)}")
+        }
+        return error.getString("code")
+    }
+    private fun status() = data(web.call("getStatus"), "getStatus").getString("status")
     /**
      * from and to go into the options as given, so a test can pass a LocalDate, a malformed string
      * or null to reach each date case.
      */
     private fun read(from: Any?, to: Any?) = web.call("readRange", JSObject().put("from", from).put("to", to))
     /**
-     * single fails when the date is missing from data.days or appears twice, so each lookup also
-     * checks that the day is listed exactly once.
+     * Fails when the date is missing from data.days or appears twice, so each lookup also checks
+     * that the day is listed exactly once; the message names the dates that are listed.
      */
     private fun day(answer: JSONObject, date: LocalDate): JSONObject {
-        val days = data(answer).getJSONArray("days")
-        return (0 until days.length()).map { days.getJSONObject(it) }.single { it.getString("date") == date.toString() }
+        val days = data(answer, "readRange").getJSONArray("days")
+        val entries = (0 until days.length()).map { days.getJSONObject(it) }
+        val matches = entries.filter { it.getString("date") == date.toString() }
+        if (matches.size != 1) {
+            val listed = entries.map { it.getString("date") }
+            throw AssertionError("Expected $date once in data.days, but found it ${matches.size} times in $listed")
+        }
+        return matches.single()
     }
 
     /**
@@ -115,10 +143,18 @@
     }
 
     /**
-     * Takes the intent off Robolectric's queue, so a later call sees only activities started after
-     * it.
-     */
-    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Calls a method that should open a page, checks that it resolved and gives the intent it
+     * started. handlers says what the test has just registered and appears only in the failure
+     * messages, next to the answer. The intent is taken off Robolectric's queue, so a later call
+     * sees only activities started after it.
+     */
+    private fun opened(method: String, handlers: String): Intent {
+        val answer = web.call(method)
+        val call = "$method after registering $handlers"
+        assertTrue("Expected $call to resolve, but got ${shown(answer)}", answer.getBoolean("success"))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Expected $call to start an activity, but none was started")
+    }
 
     @Test
     fun getStatus() {
@@ -170,7 +206,7 @@
         // HISTORY, which is why historyGranted stays false.
         val id = web.post("askPermissions")
         assertEquals(DATA, web.consent().toSet())
-        val access = data(web.answer(id)!!)
+        val access = data(web.answer(id), "askPermissions")
         assertTrue(access.getBoolean("complete"))
         assertFalse(access.getBoolean("historyGranted"))
     }
@@ -179,7 +215,7 @@
     fun askHistory() {
         val id = web.post("askHistory")
         assertEquals(listOf(HISTORY), web.consent().toList())
-        assertTrue(data(web.answer(id)!!).getBoolean("historyGranted"))
+        assertTrue(data(web.answer(id), "askHistory").getBoolean("historyGranted"))
 
         // call waits for the answer without playing consent, so once the service reports history
         // unavailable, askHistory must answer without launching the consent screen.
@@ -237,8 +273,17 @@
     fun badDatesRejectAnd31DaysPass() {
         // Four rejections: a missing from, a date that does not exist, to before from, and a span
         // of 32 days counting both ends.
-        for ((from, to) in listOf(null to today, "2026-02-30" to today, today to today.minusDays(1), today.minusDays(31) to today)) {
-            assertEquals("HC_BAD_DATE", code(read(from, to)))
+        val rejected = listOf(
+            "a missing from" to (null to today),
+            "a from that does not exist" to ("2026-02-30" to today),
+            "a to before from" to (today to today.minusDays(1)),
+            "a span of 32 days" to (today.minusDays(31) to today),
+        )
+        for ((case, range) in rejected) {
+            val (from, to) = range
+            // Names the range both when it is accepted and when it is rejected with another code.
+            val call = "readRange with $case ($from to $to)"
+            assertEquals(call, "HC_BAD_DATE", code(read(from, to), call))
         }
         // 30 days back through today is 31 days counting both ends, which is expected to pass with
         // one entry per day.
@@ -377,19 +422,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         opens(Intent.ACTION_VIEW, "market")
         opens(Intent.ACTION_VIEW, "https")
-        assertTrue(web.call("openInstallPage").getBoolean("success"))
         // With both handlers registered, the market link is expected to be chosen.
-        assertEquals("market", started()!!.data!!.scheme)
+        assertEquals("market", opened("openInstallPage", "market and https").data?.scheme)
     }
 
     @Test
     fun openInstallPageFallsBackToTheWebLink() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals("HC_NO_UI", code(web.call("openInstallPage")))
+        assertEquals("HC_NO_UI", code(web.call("openInstallPage"), "openInstallPage without handlers"))
         opens(Intent.ACTION_VIEW, "https")
-        web.call("openInstallPage")
-        // With no market handler, the https store page is opened instead.
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata", started()!!.dataString)
+        // With no market handler, the call still resolves and the https store page is opened
+        // instead.
+        val page = opened("openInstallPage", "only https")
+        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata", page.dataString)
     }
 
     @Test
@@ -402,8 +447,7 @@
         // win over those already registered, so the order of the list is the order of preference.
         for (action in actions.reversed()) {
             opens(action)
-            assertTrue(web.call("openSettings").getBoolean("success"))
-            assertEquals(action, started()!!.action)
+            assertEquals(action, opened("openSettings", action).action)
         }
     }
 }
